In the gastro transition list, the same work is written out twice, once for the gastro type and once for the catering type. The constructor keeps two lists of VAT rates that are still waiting for a transition, fills them in one shared loop and then runs two almost identical loops to add the empty placeholders. The two active sublist getters repeat the same filter-and-sort body almost line for line. A change to how placeholders or active entries are chosen therefore has to be made twice, and one copy can easily drift from the other. Each step should be written once and shared by both types, with no change in behaviour.

The constructor starts by copying every rate from `vatRateList.getElements()` into two lists, `gastroRestRate` and `catherRestRate`, inside one loop that adds to both. It then reads the stored records, and the switch on `gt.getType()` removes the record's rate from the matching list. Whatever is left gets a placeholder. That last step is two loops that differ only in which list they walk and which `EGastroTransType` constant they pass to `new TGastroTransition(..., gr, 0, "")`. The two loops are the same operation with the type as a parameter.

`getSubListActiveGastro` and `getSubListActiveCather` repeat the pattern. Each checks its field for null, creates an `ArrayList`, walks `getTransitionsSorted` for its own type and keeps entries whose `getProductId()` is not 0. The only differences are the field and the type constant. If the rule for "active" ever changes, for example to exclude some other marker value, both copies have to change the same way, and nothing enforces that.

For the placeholders I want a private `addPlaceholders(EGastroTransType type, List<TVatRate> restRates)` that adds one `TGastroTransition(type, vr, 0, "")` for each leftover rate. The constructor then ends with two calls, gastro first and catering second, which keeps the order in which placeholders are appended. I also want a private static `copyRates(TVatRateList)` that returns a fresh `ArrayList` of the rates, so the two pending lists are built by calling it twice. I use an explicit loop instead of passing `getElements()` to the `ArrayList` copy constructor. The existing code only shows that `getElements()` can be walked with a for-each loop. It is probably a collection, but I would rather not rely on that. Walking the rate list twice instead of once costs nothing that matters for a list of a few VAT rates.

I considered going further and keying the pending lists by type in a map, which would also fold the switch into a single lookup. The switch names only `gtGastro` and `gtCathering` and has no default branch. If the enum has other constants, a record of that type is still added to the list but removes nothing from either pending list. A map lookup would need a null check to keep that, and placeholder order would then depend on how the map iterates. Two named lists plus two explicit calls keep the order obvious, and the switch stays as it is. The removal of each found rate still happens in the same place, and the error path is unchanged. A `NoSuchElementException` from the `TGastroTransition` constructor is still logged with the same message and the record is still skipped.

For the sublists I want a private `buildActiveSubList(EGastroTransType type)` that walks `getTransitionsSorted(type)`, keeps the entries with a non-zero product id and returns a new `ArrayList`. Each getter shrinks to a null check on its own field, one assignment from that helper, and the return. The lazy behaviour stays exactly as the header comment describes it: each sublist is built on its first call and is not rebuilt later, because the fields are still assigned only when they are null. The returned object is still the same cached `ArrayList` instance on every later call. The billing receipt code that assigns the result of these getters to its own variable therefore gets the same object as before.

I could fold both getters into one public method that takes the type, but the getter names are used elsewhere and must stay. Keeping separate cache fields also avoids adding a map for two entries. The helper covers the shared logic and the public surface stays the same.

Take an example. The rate list holds 23, 8 and 5, in that order. Storage has one gastro record at 23 with product id 15 and no catering records. Today `gastroRestRate` ends as [8, 5] and `catherRestRate` as [23, 8, 5]. The list becomes the stored gastro 23/15, then gastro placeholders for 8 and 5, then catering placeholders for 23, 8 and 5, all with product id 0. `getSubListActiveGastro` returns [gastro 23/15] and `getSubListActiveCather` returns an empty list. After the refactor, `copyRates` produces the same two starting lists, the switch removes 23 from the gastro one, and the two `addPlaceholders` calls append the same five-element tail in the same order. `buildActiveSubList` then yields the same two sublists.

A second case is a stored catering record whose rate is not in the rate list. Its constructor throws `NoSuchElementException` before `add`, so the warning is logged and nothing is removed from the pending lists. Every rate then gets a placeholder of both types. That flow lies entirely inside the loop I am not touching, so it behaves the same afterwards.

Edge cases stay as they are. An empty rate list gives two empty pending lists, and neither helper loop runs. A type with no entries gives an empty sublist, which is cached like any other. Duplicate rates in the rate list would be copied twice into each pending list, exactly as the old paired `add` calls did, and `remove` still takes out only the first match.

A test should pin down the ordering and the contents. It should build a list from a small iterator and a rate list such as 23, 8, 5, then check the element order, including placeholder positions and types. It should check that the active sublists contain only non-zero product ids with the highest rate first. It should also check that calling each getter twice returns the same instance.

@@ -25,12 +25,8 @@
 	
 	public TGastroTransitionList(UdrClosableIterator fs, TVatRateList vatRateList) throws UdrException {
 		// VAT rates without a stored transition get an empty one of each type
-		ArrayList<TVatRate> gastroRestRate = new ArrayList<TVatRate>();
-		ArrayList<TVatRate> catherRestRate = new ArrayList<TVatRate>();
-		for(TVatRate vr:vatRateList.getElements()) {
-			gastroRestRate.add(vr);
-			catherRestRate.add(vr);
-		}
+		ArrayList<TVatRate> gastroRestRate = copyRates(vatRateList);
+		ArrayList<TVatRate> catherRestRate = copyRates(vatRateList);
 		// A record with an unknown rate is logged and skipped; any other is kept and its rate
 		// removed from the pending list of its type.
 		while(fs.next()) {
@@ -51,12 +47,26 @@
 			}
 		}
 		// Whatever rates remain had no stored transition of that type and get a placeholder.
-		for(TVatRate gr:gastroRestRate) {
-			add(new TGastroTransition(EGastroTransType.gtGastro, gr, 0, ""));
-		}
-		for(TVatRate gr:catherRestRate) {
-			add(new TGastroTransition(EGastroTransType.gtCathering, gr, 0, ""));
-		}
+		addPlaceholders(EGastroTransType.gtGastro, gastroRestRate);
+		addPlaceholders(EGastroTransType.gtCathering, catherRestRate);
+	}
+
+	/**
+	 * Copies the rate list into a fresh list of rates still waiting for a transition.
+	 */
+	private static ArrayList<TVatRate> copyRates(TVatRateList vatRateList) {
+		ArrayList<TVatRate> rates = new ArrayList<TVatRate>();
+		for(TVatRate vr:vatRateList.getElements())
+			rates.add(vr);
+		return rates;
+	}
+
+	/**
+	 * Adds an empty transition with product id 0 of the given type for every rate left over.
+	 */
+	private void addPlaceholders(EGastroTransType type, List<TVatRate> restRates) {
+		for(TVatRate vr:restRates)
+			add(new TGastroTransition(type, vr, 0, ""));
 	}
 
 	
@@ -88,26 +98,29 @@
 
 
 	public List<TGastroTransition> getSubListActiveGastro() {
-		if(gastroSubList == null) {
-			gastroSubList = new ArrayList<TGastroTransition>();
-			for(TGastroTransition gt:getTransitionsSorted(EGastroTransType.gtGastro)) {
-				if(gt.getProductId()!=0)
-					gastroSubList.add(gt);
-			}
-		}
+		if(gastroSubList == null)
+			gastroSubList = buildActiveSubList(EGastroTransType.gtGastro);
 		return gastroSubList;
 	}
 
 
 	public List<TGastroTransition> getSubListActiveCather() {
-		if(catherSubList == null) {
-			catherSubList = new ArrayList<TGastroTransition>();
-			for(TGastroTransition gt:getTransitionsSorted(EGastroTransType.gtCathering)) {
-				if(gt.getProductId()!=0)
-					catherSubList.add(gt);
-			}
+		if(catherSubList == null)
+			catherSubList = buildActiveSubList(EGastroTransType.gtCathering);
+		return catherSubList;
+	}
+
+
+	/**
+	 * Keeps the transitions of the given type that have a product, highest VAT rate first.
+	 */
+	private List<TGastroTransition> buildActiveSubList(EGastroTransType type) {
+		List<TGastroTransition> active = new ArrayList<TGastroTransition>();
+		for(TGastroTransition gt:getTransitionsSorted(type)) {
+			if(gt.getProductId()!=0)
+				active.add(gt);
 		}
-		return catherSubList;
+		return active;
 	}
 
 
